Closing the material dialog after editing but before pressing Apply silently drops those edits, because closing only finishes the material changes. Callers should be able to choose that the dialog applies any unapplied edits when it closes. The current behaviour stays the default.

Today the dialog begins material changes in its constructor and ends them once in onClose() by calling finishMaterialChanges() on the QuickPhysicsManager. The only path that commits edits is onApply(). It runs an ApplyMaterialChangesOperation when a SimulationProcessObject exists and then disables Apply. The PanelChangedObserver enables Apply on every panel change, but the dialog keeps no record of whether edits are waiting. If the user changes a material and then closes, onClose() finishes the changes without applying them. For workflows where closing should mean accept, nothing lets a subclass or caller ask for that.

I want an opt-in setApplyOnClose(boolean), defaulting to false, plus a _hasPendingChanges flag. The observer sets the flag whenever the panel reports a change. onApply() clears it in the same branch where it disables Apply, so the flag follows the Apply button's state. In onClose(), inside the existing _hasFinished guard and before finishMaterialChanges(), the dialog calls onApply() when the option is on and changes are pending. Going through onApply() rather than calling applyMaterialChanges() directly keeps the simulation lock and the observer notification that the operation's finish() provides. I still need to check whether the lock operation's execute() completes before it returns; if it does, the apply lands before the changes are finished.

Edge cases: with no SimulationProcessObject, onApply() does nothing and the flag stays set. Closing then behaves exactly as it does now. A second onClose() is still blocked by _hasFinished, so nothing is applied twice. With the option off, as all existing subclasses leave it, onClose() is unchanged. A test should change the panel, enable the option, close, and check that applyMaterialChanges() ran once before finishMaterialChanges(). A second case should show no apply when nothing changed since the last Apply.

Example: the user edits a material, then closes. Under the present lines the manager sees only finishMaterialChanges(). With the option on, it sees applyMaterialChanges() and then finishMaterialChanges(). If the user edits, presses Apply, then closes, the flag is false and close only finishes the changes, as now.

@@ -58,8 +58,10 @@
         @Override
         public void update(NeoSubject subj, Object arg)
         {	
-            // Any panel change enables Apply before the panel is refreshed.
+            // Any panel change enables Apply and is remembered as pending before the panel is
+            // refreshed.
             enableApply(true);
+            _hasPendingChanges = true;
 
             QuickNewSelectMaterialPanel panel = 
                 (QuickNewSelectMaterialPanel) QuickSelectMaterialDialog.this.getPanel();
@@ -89,6 +91,7 @@
         {        
             new ApplyMaterialChangesOperation(spo).execute();
             enableApply(false);
+            _hasPendingChanges = false;
         }
     }
     
@@ -118,6 +121,12 @@
         }              
     }
     
+    /** Whether unapplied panel changes are applied when the dialog closes. Off by default. */
+    public void setApplyOnClose(boolean applyOnClose)
+    {
+        _applyOnClose = applyOnClose;
+    }
+    
     /** Take final actions when the dialog closes */
     public void onClose()
     {
@@ -125,11 +134,22 @@
         // again.
         if ( !_hasFinished )
         {
+            // Unapplied changes are applied first only if apply-on-close was requested.
+            if ( _applyOnClose && _hasPendingChanges )
+            {
+                onApply();
+            }
             QuickPhysicsManager qpm = _setupPanelField.getPanel().getQuickPhysicsManager();
             qpm.finishMaterialChanges();            
             _hasFinished = true;
         }
     }
+    
+    /** whether closing the dialog applies changes that were not yet applied */
+    private boolean _applyOnClose = false;
+    
+    /** whether the panel changed since the last successful apply */
+    private boolean _hasPendingChanges = false;
     
     /** The field whose panel holds the chosen materials. */
     private QuickSelectDataBaseMaterialField _setupPanelField;
